The history tests can only ever open the detail of the first consultation of the person in the first tile. No test checks that two finished consultations of the same person each open their own record. A bug where every row's search icon shows the same record, for example always the first or the latest, would pass unnoticed. A case is wanted that finishes two consultations with different records for one person, opens each row's detail in turn, and checks that both records appear, each with the sections that belong to it. The test should not depend on the order of the list.

Today `detailOfFirst()` hard-codes its whole path. It opens the history through `historyOf(0, R.id.patient1)`, which is the first row and first slot of the people list. It then taps the search icon of child 0 of the patient's `R.id.recyclerView`, takes the launched screen from `nextActivity()`, and waits until the medicines section has either an entry with a `R.id.value` child or is `View.GONE`. The three tests that use it, `theDetailShowsTheConsultationsRecord`, `theRecordsDocumentsDownloadAndOpen` and `aConsultationWithoutDocumentsHidesTheirSections`, finish a single consultation. So the only row they ever open is the one row that exists.

The gap is that nothing ties a row to its own record. `aPersonsHistoryListsTheirFinishedConsultations` does finish a second consultation and taps the second row's icon. It only asserts that the result is a `ConsultationDetailActivity`. It never looks at what that detail shows. If the adapter handed the same consultation id to every row's click listener, all current tests would still pass.

I want a case with two consultations of person 1 whose records can be told apart. The file already has two suitable records. `RECORD` has the diagnoses "Faringitis" and "Fiebre", shown as "Faringitis\nFiebre", plus an Ibuprofeno medicine. `"{\"diagnosticos\":[\"Control\"]}"` shows as "Control" and has its medicines section hidden. The diagnosis section is the right field to compare. The reason section and the list's `examTitle` both read "Fiebre" for `RECORD`, and that value probably comes from the consultation request rather than the record. It would probably be the same for both consultations.

To reach the second row I generalise the helper rather than copy its body into the new test. `detailOf(position, tile, consultation)` takes the people-list row, the slot id and the consultation row. It runs the same steps as today with those values in place of 0, `R.id.patient1` and 0. `detailOfFirst()` stays as a one-line delegate to `detailOf(0, R.id.patient1, 0)`, so all three existing callers keep working unchanged and their bodies stay short. I keep the same wait condition on the medicines section. It ends for both records: for `RECORD` the medicines entry gets a value, and for the "Control" record the section goes to `View.GONE`, as the existing no-documents test already relies on.

I also considered indexing into the patient screen once and tapping both rows from the same `PatientHistoryActivity`. That would mean returning from the first detail and relying on the patient screen staying bound. Calling `detailOf` twice instead starts a fresh `ConsultationHistoryActivity` each time through `historyOf`. It repeats exactly the path the home menu takes, and each detail is built from scratch. `row()` waits until the recycler has more than the requested position in children, so asking for consultation 1 waits until both rows are bound before tapping.

The order of the list is deliberately left out of the assertions. Nothing in these helpers says whether the newest consultation comes first. Pinning it would make the test about sorting rather than about row-to-record binding. So the test collects the diagnosis of each opened detail into a set. It asserts that the set has two entries and contains both "Faringitis\nFiebre" and "Control". With a correct app, opening row 0 and row 1 gives those two distinct values in whichever order. With a broken app where every row opens the same record, the set has one entry and the size check fails.

To sharpen the case a little beyond the diagnosis, each detail also checks the section that differs between the two records. When the diagnosis is "Control", the medicines section must be `View.GONE`. Otherwise the medicines value must contain "Ibuprofeno", as `theDetailShowsTheConsultationsRecord` already expects for `RECORD`. This shows that the whole record follows the row, not just one field. No uploads are made, because `finished` is called with a null upload. That keeps the uploads section out of this case.

Two examples make the difference concrete. Under the present helpers, a test can only call `detailOfFirst()`, which always taps child 0. After finishing `RECORD` and then the "Control" record, it opens one of the two and can say nothing about the other. With the new helper, `detailOf(0, R.id.patient1, 0)` and `detailOf(0, R.id.patient1, 1)` open the two rows separately. They yield, say, "Control" and "Faringitis\nFiebre", and the set `{"Control", "Faringitis\nFiebre"}` satisfies every assertion.

The set needs `java.util.HashSet` and `java.util.Set`, which are added to the existing `java.util` imports. The class comment at the top names `detailOfFirst()` as part of the chain of helpers. I update it to say that `detailOf()` opens any row and that `detailOfFirst()` is its shortcut, so the description stays true.

The new test must call `signIn()` before `finished`, as every other test does, because `finished` reads the `user` field. Each `detailOf` call goes through `nextActivity()` twice, once for the patient screen and once for the detail. Running it twice in a loop therefore takes the activities in the order they were started, which matches the existing use in `historyOf` and `detailOfFirst`.

@@ -3,9 +3,10 @@
  * list, one person's list of finished consultations, the detail of one consultation, its document
  * downloads and the session check. finished() creates a consultation through the app controller
  * and has the replacement server take it and close it with a JSON record, so the screens later
- * read back what the server stored. row(), historyOf() and detailOfFirst() chain together: each
+ * read back what the server stored. row(), historyOf() and detailOf() chain together: each
  * opens a screen, waits until its RecyclerView has bound the needed row, taps it, and takes the
- * launched screen from nextActivity(). Every test signs in first and keeps the user in a field
+ * launched screen from nextActivity(); detailOfFirst() is detailOf() for the first consultation of
+ * the person in the first tile. Every test signs in first and keeps the user in a field
  * that finished() reads, so signIn must come before finished.
  */
 package ar.com.dorravan.doc24commons;
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ar.com.dorravan.AppTestBase;
@@ -130,11 +133,12 @@
     }
 
     /**
-     * Opens the first consultation of the person in the first tile, through its search icon.
-     */
-    private Activity detailOfFirst() {
-        Activity patient = historyOf(0, R.id.patient1);
-        row(patient, R.id.recyclerView, 0).findViewById(R.id.iconSearch).performClick();
+     * Opens the consultation at the given row of the history of the person in the given tile of
+     * the given row of the people list, through the consultation's search icon.
+     */
+    private Activity detailOf(int position, int tile, int consultation) {
+        Activity patient = historyOf(position, tile);
+        row(patient, R.id.recyclerView, consultation).findViewById(R.id.iconSearch).performClick();
         Activity detail = nextActivity();
         // The medicines section, whether filled with an entry or hidden, is used as the sign that
         // the record has been bound.
@@ -147,6 +151,13 @@
     }
 
     /**
+     * Opens the first consultation of the person in the first tile, through its search icon.
+     */
+    private Activity detailOfFirst() {
+        return detailOf(0, R.id.patient1, 0);
+    }
+
+    /**
      * Reads the TextView with the given id under root; it fails with a cast or null error if the
      * view is missing.
      */
@@ -202,6 +213,30 @@
         ((PatientHistoryActivity) patient).refresh();
         row(patient, R.id.recyclerView, 1).findViewById(R.id.iconSearch).performClick();
         assertTrue(nextActivity() instanceof ConsultationDetailActivity);
+    }
+
+    @Test
+    public void eachConsultationOpensItsOwnRecord() throws Exception {
+        user = signIn();
+        // Two finished consultations of the first person, told apart by their diagnoses.
+        finished(1, RECORD, null);
+        finished(1, "{\"diagnosticos\":[\"Control\"]}", null);
+        Set<String> diagnoses = new HashSet<>();
+        for (int consultation = 0; consultation < 2; consultation++) {
+            Activity detail = detailOf(0, R.id.patient1, consultation);
+            String diagnosis = value(detail, R.id.detail_consultation_diagnosis);
+            diagnoses.add(diagnosis);
+            // The rest of the record follows the row too, not just its diagnosis.
+            if ("Control".equals(diagnosis)) {
+                assertEquals(View.GONE, detail.findViewById(R.id.detail_consultation_medicines).getVisibility());
+            } else {
+                assertTrue(value(detail, R.id.detail_consultation_medicines).contains("Ibuprofeno"));
+            }
+        }
+        // The list's order is not pinned here, only that each row leads to a different record.
+        assertEquals(2, diagnoses.size());
+        assertTrue(diagnoses.contains("Faringitis\nFiebre"));
+        assertTrue(diagnoses.contains("Control"));
     }
 
     @Test
